The launch screen does more work on the main thread than it needs to. When there are no saved credentials, the two-second wait still wakes the UI thread about every 500 ms only to run an empty tick. After a successful auto-login, all three saved values are written back and flushed to disk synchronously before MainActivity starts, even though they usually have not changed. Both stretch the startup path for nothing. The splash should behave exactly as it does today, with the same delay, redirects, messages and stored values, but without the idle wakeups or the blocking write.

This screen sits on the cold-start path, so anything it does on the main thread delays the first real screen. Two things here cost time without doing anything useful, and both are easy to remove without changing what the screen does.

The first is the countdown. When either the saved username or password is empty, onCreate builds a TimeCount with 2000 ms in the future and a 500 ms interval, then starts it. TimeCount extends CountDownTimer, whose onTick is empty and whose onFinish only calls redirectto. A CountDownTimer re-posts a message to the main looper about every 500 ms, reads the clock and calls onTick each time. Over a two-second wait that means several wakeups whose only effect is an empty method call, while the one event that matters is the final onFinish. A single delayed post gives the same result. I plan to drop TimeCount and post one Runnable that calls redirectto after 2000 ms, using a Handler created with the activity. The activity is constructed on the main thread, so the handler posts back to the same looper the countdown used, and redirectto still runs on the UI thread.

Cancellation has to keep working. Today onDestroy calls tc.cancel() when tc is non-null, so a back press during the wait cannot start LoginActivity afterwards. With the delayed post, onDestroy calls removeCallbacks on the handler for that Runnable. That is safe when nothing was posted, which is the auto-login path, and when the Runnable has already run, because then there is nothing left to remove. The null check goes away because the handler and the Runnable are final fields. The file-header sentence about cancelling the countdown also needs rewording so it describes the delayed redirect being removed.

The second cost is the preference write after a successful login. In the "000" branch of onFinish, the code puts USERid, USERNAME and PASSWORD into the editor and calls commit(). commit() writes the whole preferences file synchronously on the calling thread, and the comment next to it says that is on purpose. But username and password were read from these same preferences in onCreate and sent unchanged as mobile and password. On a normal auto-login they are already stored exactly as they are about to be written, and often the userid is too. So the launch path usually blocks on a disk write that changes nothing.

The comment gives the reason for commit(): the values must be saved before MainActivity starts. That requirement is really about what MainActivity reads, and that is probably its own getSharedPreferences call with the same name. Within a process that call returns the same cached instance. apply() updates that instance's in-memory map before it returns and leaves only the disk write to a background thread. So when startActivity runs, any read of "icaresys" already sees the new userid. The platform also waits for pending apply() writes when an activity pauses or stops, so the write is not simply dropped. The only change is that the file is written a little later, not the values anyone reads. apply() needs API level 9. The project's minimum SDK probably already meets that, but it should be checked.

I will move the write into a small private saveLogin method beside redirectto. It compares the current userid field, and the username and password fields, with what the preferences hold now. It writes only the keys that differ and calls apply() only if at least one key changed. The comparisons go against shared.getString instead of the values cached in onCreate, so they always reflect the current stored state, and the lookup is an in-memory map read. The editor field stays, but it is created on first use inside saveLogin rather than unconditionally in onCreate. The countdown path never writes anything, so it no longer has to create an editor at all. The stored keys and value formats stay exactly the same, and so does anything that reads them later.

I also considered whether parsing the reply is worth moving off the UI thread. The reply is a small login object: one code, one message or one userid. Building a JSONObject for it costs little next to an fsync. The loopj handler also delivers onSuccess and onFinish on the main thread, and the redirect decision depends on the parse result. Moving the parse to a worker thread would add threading around a negligible cost, so I am leaving it where it is. The same goes for the string decode in onSuccess.

There is another obvious-looking option: keep commit() but skip it when nothing changed. That helps the common case but still blocks whenever the userid does change, for example after the server reassigns it. Changing only apply() without the comparisons would still queue a background write on every launch. Doing both covers both cases.

Example one: the preferences hold username "u1", password "p1" and userid "42", and the server returns code "000" with userid "42". Today the editor receives three putString calls and commit() rewrites the file on the main thread before MainActivity starts. With the new code, all three comparisons match, no editor is created, nothing is written, and the intent with "to" set to ORDER goes out immediately. Example two: the same preferences, but the reply carries userid "57". Today it is again three puts and a synchronous commit. With the new code there is one putString for USERid and an apply(), and shared.getString(USERid, "") returns "57" before startActivity is called.

Example three is the timer path, with an empty password after MainActivity's exit. Today the main looper gets a countdown message roughly every 500 ms, each running an empty onTick, until onFinish calls redirectto at about the two-second mark. With the new code there is one message at 2000 ms and it calls redirectto directly. LoginActivity opens with the same push_buttom animation, and the splash finishes as before.

Failure paths keep their behaviour. Error codes, parse errors, empty bodies and onFailure still show the same messages and fall through to redirectto when isFinishing() is false. Only the success branch calls saveLogin, and it still calls finish() afterwards, so the isFinishing check still skips the login redirect. The userid field is still assigned from js.getString("userid") before saving, and a JSONException from a missing key still happens before anything is written.

One edge case is a delayed post that fires after the user has already left. That cannot happen, because finishing leads to onDestroy, which removes the Runnable. Another is that saveLogin might run while an earlier apply() is still writing. SharedPreferences orders these writes, so the last call wins, just as it would with commit().

Tests should pin down several things. With empty saved credentials, LoginActivity must be started after the two-second delay and not before. Destroying the activity during the wait must start nothing. A "000" reply with an unchanged userid must leave the stored values as they were and still open MainActivity with "to" equal to 3. A reply with a new userid must make that value readable from the preferences right after the reply is handled. The existing check that the launched activity is a SplashActivity is unaffected, since the class and its public surface stay the same.

@@ -3,8 +3,8 @@
  * or, when either is missing, waits two seconds and opens LoginActivity. A successful auto-login
  * refreshes the stored userid and credentials and opens MainActivity on its order tab. Any other
  * outcome of the request, including error codes, parse failures and empty replies, shows a message
- * and then falls through to LoginActivity. The countdown is cancelled in onDestroy so it cannot
- * redirect after this screen is gone.
+ * and then falls through to LoginActivity. The pending delayed redirect is removed in onDestroy so
+ * it cannot redirect after this screen is gone.
  */
 package com.telribex.icaresys.activities;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,14 +49,21 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private Toast mToast;
-	private TimeCount tc;
+	private final long DELAY=2000;//无登录信息时的停留时间
+	// Created with the activity on the main thread, so the delayed redirect runs on the UI thread.
+	private final Handler handler=new Handler();
+	private final Runnable redirectTask=new Runnable() {
+		@Override
+		public void run() {
+			redirectto();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
-		editor = shared.edit();
 		username = shared.getString(USERNAME, "");
 		password = shared.getString(PASSWORD, "");
 		userid = shared.getString(USERid, "");
@@ -66,9 +73,9 @@
 			//已经登录过的用户验证
 			toLogin();
 		}else{
-			// Runs 2000 ms with 500 ms ticks; onTick is empty, so only onFinish matters.
-			tc = new TimeCount(2000, 500);
-			tc.start();	
+			// One delayed post instead of a ticking countdown, so the main thread is not woken
+			// while waiting.
+			handler.postDelayed(redirectTask, DELAY);
 		}
 		
 
@@ -101,12 +108,10 @@
 							//将用户输入用户名跟密码缓存起来
 							JSONObject js = json.getJSONObject("data");
 							userid = js.getString("userid");
-							editor.putString(USERid, userid);
-							editor.putString(USERNAME, username);
-							editor.putString(PASSWORD, password);
-							// commit writes synchronously, so the refreshed values are saved
-							// before MainActivity starts.
-							editor.commit();
+							// Only changed values are written, and apply updates them in memory
+							// at once, so they are current before MainActivity starts while
+							// the disk write happens in the background.
+							saveLogin();
 							Intent it=new Intent(SplashActivity.this,
 									MainActivity.class);
 							it.putExtra("to", ORDER);// 声明默认订单模块					
@@ -174,33 +179,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending countdown so its onFinish cannot start LoginActivity after this activity
+		// Removes a pending delayed redirect so it cannot start LoginActivity after this activity
 		// is destroyed.
-		if(tc!=null)
-			tc.cancel();
-	}
-	/*
-	 * 定义一个倒计时的内部类 CountDownTimer类也是android内定的用于处理倒计时的类 
-	 * 我们只需要写个类继承它 并实现onFinish()，onTick()方法即可 
-	 * 其中onTick()，是在倒计时的过程中回调的方法
+		handler.removeCallbacks(redirectTask);
+	}
+
+	/**
+	 * 缓存自动登录结果，只写入有变化的值
 	 */
-	private class TimeCount extends CountDownTimer {  
-	    public TimeCount(long millisInFuture, long countDownInterval) {  
-	        super(millisInFuture, countDownInterval);  
-	    }  
-	  
-	    //计时过程
-	    @Override        
-	    public void onTick(long l) {  
-	          
-	    }  
-	                  
-	    //计时完毕时触发   
-	    @Override        
-	    public void onFinish() { 
-	    	redirectto();    
-	    }  
-	} 
+	private void saveLogin() {
+		// username and password were read from these preferences, so usually nothing or only the
+		// userid differs; unchanged keys are not rewritten.
+		boolean idChanged=!userid.equals(shared.getString(USERid, ""));
+		boolean nameChanged=!username.equals(shared.getString(USERNAME, ""));
+		boolean pwdChanged=!password.equals(shared.getString(PASSWORD, ""));
+		if(!idChanged&&!nameChanged&&!pwdChanged)
+			return;
+		if(editor==null)
+			editor = shared.edit();
+		if(idChanged)
+			editor.putString(USERid, userid);
+		if(nameChanged)
+			editor.putString(USERNAME, username);
+		if(pwdChanged)
+			editor.putString(PASSWORD, password);
+		editor.apply();
+	}
 
 
 	/**
